In the cooperation types menu, an entry that has a name but no feedback form looks exactly like one that can be opened, yet tapping it does nothing. Users cannot tell whether the app ignored the tap or the entry is unavailable. Such entries should stay in the list but look unavailable, and assistive technology should be told the same. Entries with a form must stay as they are.

The click handler passes feedbackUser.formId and feedbackUser.name to doIfNotNull, and both the analytics call and router.openFeedbackForm sit inside that block. Going by its name, doIfNotNull probably runs the block only when both values are present, so a tap on an entry without a formId has no effect at all. The label slot, however, looks only at feedbackUser.name and draws the same Text with textMDStyle in every case. The condition that decides whether a tap works therefore never reaches the part that the user sees.

I want the label to express that condition. Leaving such entries out would also remove the dead tap, but it would hide a cooperation type that the loaded data does contain, and the list state goes to MenuScreen as a whole. A message on tap would need new text, and it would explain the problem only after the user had tried. Fading the label tells the user beforehand and keeps the work inside the slot that this fragment already supplies. I use an opacity of 0.38, the value Material Design gives to disabled content, and I keep textMDStyle so that the typography does not change.

Opacity alone means nothing to a screen reader, so the faded label also carries the disabled semantics property. MenuScreen probably wraps each label in a clickable row that merges the semantics of its children, in which case the row is announced as disabled. That still has to be checked with TalkBack. The property does not block the click itself, and it does not need to, because the handler keeps its existing condition and still does nothing for these entries.

Take an entry named "Supplier" with a formId. Today its label is drawn at full opacity and a tap opens the form; afterwards hasForm is true, the modifier is the plain Modifier, and both label and tap behave as before. Now take "Supplier" with a null formId. Today the label looks identical and the tap is silent; afterwards hasForm is false, so the label is drawn at 0.38 opacity and marked disabled, while the tap still logs nothing and opens nothing. An entry with a null name draws no label today, and the same let on feedbackUser.name keeps it that way. I test formId only against null, as the click path appears to do, so that the look and the behaviour cannot disagree.

A Compose UI test should pin down two entries, one with a formId and one without. Both names must be displayed, only the second may carry the disabled property, and only the first may reach the router when tapped. The opacity is easier to confirm by eye or with a screenshot test. The label moves into a small private composable that takes the name and a Boolean, which keeps the MenuScreen call readable.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.core.compose.utils.getComposeView
 import com.norrilor.core.compose.theme.textMDStyle
@@ -76,6 +81,7 @@
                     stringResource(id = com.norrilor.core.R.string.feedback_cooperation_types_title),
                     { router.goToBack(this) },
                     { feedbackUser ->
+                        // An entry without a form has nothing to open; its label shows that.
                         doIfNotNull(feedbackUser.formId, feedbackUser.name) { formId, userName ->
                             analyticsRouter?.onPersonalTypeCooperationClick(screenAnalytic, userName)
                             // The click is logged first and then the form opens, both with the
@@ -83,13 +89,34 @@
                             router.openFeedbackForm(this, formId, userName)
                         }
                     },
-                    { feedbackUser -> feedbackUser.name?.let { Text(text = it, style = textMDStyle) } },
+                    { feedbackUser ->
+                        feedbackUser.name?.let {
+                            CooperationTypeEntry(name = it, hasForm = feedbackUser.formId != null)
+                        }
+                    },
                     feedbackUsers,
                     viewModel::reloadData,
                     viewModel
                 )
             }
         }
+    }
+
+    /**
+     * Label of one menu entry. An entry without a form cannot be opened, so it is drawn faded and
+     * is reported to accessibility services as disabled.
+     */
+    @Composable
+    private fun CooperationTypeEntry(name: String, hasForm: Boolean) {
+        val modifier = if (hasForm) {
+            Modifier
+        } else {
+            // 0.38 is the opacity Material Design gives to disabled content.
+            Modifier
+                .alpha(0.38f)
+                .semantics { disabled() }
+        }
+        Text(text = name, modifier = modifier, style = textMDStyle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
